Inserting a picture into the teaching reflection is unreliable. The picked image is split into base64 chunks, but every chunk is posted at once, so they can reach the server out of order. Every chunk that succeeds tries to insert the picture into the editor, so one image can show up several times. A failed chunk is only logged, and the user never learns the image was lost. Picking a second image during an upload mixes up the two. Chunks should go out in order, the picture should be inserted exactly once, the user should see upload progress and failures, and only one upload should run at a time.

Today onActivityResult decodes the picked file, keeps a resized copy in mBitmap, and turns the file into a list of base64 strings with Base64Utils.file2Base64. It then loops over that list and calls uploadFile for each entry, passing a zero-based Chunk and the total in Chunks. Each uploadFile call starts its own asynchronous xutils post at once. So for a file of three chunks, the requests for Chunk 0, 1 and 2 all leave back to back, and nothing ties their order of arrival to their index.

The success callback makes this worse. For every chunk it parses the reply into the shared uploadSuccessEntity field and posts message 1. The handler then inserts mBitmap with that URL whenever the URL is not null. If the server puts a URL in each chunk reply, a three-chunk image goes into the editor three times. If only the last reply carries a URL, what survives in uploadSuccessEntity depends on which reply comes back last, and that may not be the last chunk. Neither case is what the server protocol seems to expect from a Chunk/Chunks pair.

Failures are handled just as loosely. onError only logs "上传图片失败", and onCancelled does nothing. The user sees no sign that the picture never arrived, and the other chunks keep going regardless. There is also no guard against a second pick. A second onActivityResult overwrites mBitmap while the first upload's replies are still coming in, so the first upload's URL can end up paired with the second picture.

What I want is a small, explicit upload state machine inside this fragment. While an image uploads, the fragment holds its chunk list in a new field, mUploadChunks, which is non-null only while an upload runs. onActivityResult sends only chunk 0. When a chunk succeeds and another chunk follows it in that list, the success callback sends the next one, so chunks go out strictly one after another. Only the reply to the last chunk is parsed into uploadSuccessEntity and turned into message 1. An error or a cancel posts a new message 2, which ends the upload and tells the user.

I keep uploadFile's public signature. The only change there is marking fileIdName, exName, chunk and chunks final, which the anonymous callback needs in order to read them. Any caller that passes the same five arguments still compiles. The next chunk reuses the file name and suffix from the current call's parameters, so I don't need extra fields for them. Advancing also checks the index against both chunks and the list size, so an outside call with a mismatched count cannot index past the list.

I also looked at keeping the parallel posts and counting successes until all chunks had answered. That still leaves out-of-order arrival at the server, which is likely the real problem for a chunked protocol. It also needs a counter shared across callbacks. Sequential sending is simpler, and it matches the Chunk/Chunks fields the server already takes. The protocol itself, meaning the URL, the body fields and their string formatting, stays exactly as it is.

For feedback I use a platform ProgressDialog, created in a new helper, showUploadProgress. It shows "正在上传图片 " followed by the one-based chunk number, a slash and the total, and it cannot be cancelled. That fits the fragment's existing use of AlertDialog with setCancelable(false). A second helper, finishUpload, clears mUploadChunks and dismisses the dialog. Both handler messages call it first, so the fragment always returns to the idle state, whether the upload ends in success, a missing URL, an error or a cancel. ProgressDialog needs a new import next to AlertDialog.

onActivityResult now refuses a new pick while mUploadChunks is non-null, with the toast "图片正在上传，请稍候". The check comes before mBitmap is touched, so the image that belongs to the running upload stays intact. I update the comment on mBitmap to say it is overwritten by the next pick only once the running upload has ended. I also reset uploadSuccessEntity to null before chunk 0 goes out. Otherwise a stale URL from an earlier image could be inserted if the new last reply failed to parse into anything.

One edge case is an empty or null chunk list, for example when the file cannot be read. Today an empty list makes the loops do nothing and a null list throws a NullPointerException in the logging loop, and the user is left wondering. Now the user gets the "上传图片失败" toast and no upload starts. Another case is a last reply that parses but has no URL. Today the handler skips insertion silently. Now it shows the same failure toast, because from the user's side the picture was lost either way.

The toasts in the handler are guarded by getActivity() != null, the same way postToServ guards its failure toast, because an upload reply can arrive after the fragment has detached. The dialog is tied to the activity window, so a new onDestroyView closes it and drops the reference. It deliberately leaves mUploadChunks alone. If that field were cleared in the middle of an upload, the next chunk callback would take its reply for the last one and insert a half-uploaded image.

Take a three-chunk file as an example. Under the present lines, three posts leave together, up to three message-1 posts follow, and the editor may get the image three times, or once with whichever URL arrived last. Under the new lines, the dialog shows 1/3 and chunk 0 goes out. Its success sends chunk 1 and shows 2/3, then chunk 2 and 3/3. The reply to chunk 2 is parsed, message 1 closes the dialog and clears the state, and the image is inserted once.

Now suppose chunk 1 of that file fails. Today chunks 0 and 2 still go through, the failure only reaches the log, and an image may still be inserted for a file the server never fully received. With the new lines, chunk 2 is never sent. Message 2 closes the dialog, clears mUploadChunks so a new pick is allowed, and shows "上传图片失败".

The class header comment says each successful chunk response is stored and posts message 1, which is no longer true. I rewrite it to describe sequential sending, last-chunk insertion and the failure message. I also replace the comments in onActivityResult about chunks starting without waiting, and I extend the handler's comment to cover message 2.

A test should check several things. With a fake server, Chunk values must arrive in increasing order, each one only after the previous reply. Message 1 must fire exactly once per image, and uploadSuccessEntity must come from the last reply. A failing middle chunk must stop the later ones and leave mUploadChunks null. A pick during an upload must leave mBitmap unchanged. An empty chunk list must start no request.

@@ -4,14 +4,16 @@
  * hosting Opencourse activity and starts the GetTReflect request; its result is parsed by
  * parseData into reflectionteaching_entity and then shown. Picking an image leads to
  * onActivityResult, which stores a resized copy in mBitmap and sends the file as base64 chunks
- * through uploadFile. Each successful chunk response is stored in uploadSuccessEntity and posts
- * message 1 to handler, which inserts mBitmap with the returned URL into the editor. The save
- * dialog's button calls postToServ.
+ * through uploadFile, each chunk only after the server accepted the previous one. The response to
+ * the last chunk is stored in uploadSuccessEntity and posts message 1 to handler, which inserts
+ * mBitmap with the returned URL into the editor once; a failed or cancelled chunk posts message 2,
+ * which ends the upload and tells the user. The save dialog's button calls postToServ.
  */
 package com.nordavo.administrator.childteach.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
 
     }
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed with the view. The
+        // chunk list stays so a late chunk reply is not mistaken for the last one.
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+        super.onDestroyView();
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the view and the framework adds it to
         // the container.
@@ -204,9 +216,18 @@
     }
     /**
      * Resized copy of the most recently picked image, read by handler when an upload succeeds and
-     * overwritten by the next pick.
+     * overwritten by the next pick once the running upload has ended.
      */
     private Bitmap mBitmap;
+    /**
+     * Base64 chunks of the image being uploaded, sent one at a time in order. Null while no upload
+     * is running, which is also what allows a new pick.
+     */
+    private ArrayList<String> mUploadChunks;
+    /**
+     * Shows which chunk of the running upload is being sent, closed by finishUpload.
+     */
+    private ProgressDialog mUploadDialog;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity ac = getActivity();
@@ -215,6 +236,12 @@
         if (resultCode == ac.RESULT_OK) {
             if (requestCode == ImageUtils.GET_LOCAl_IMAGE_REQUEST_CODE) {
                 //从本地获取图片，转成base64分块上传，上传成功后再插入到编辑框
+                // Only one image is uploaded at a time, so a pick while chunks are still going out
+                // is refused instead of overwriting mBitmap and the chunk list.
+                if (mUploadChunks != null) {
+                    ToastTool.Show(getActivity(), "图片正在上传，请稍候", 0);
+                    return;
+                }
                 int w = ScreenUtils.getInstance(getActivity()).screenW;
                 // The screen size bounds the sampled decode so a large photo is not loaded at full
                 // resolution.
@@ -228,21 +255,23 @@
                 // The image file, not the resized bitmap, is encoded into a list of base64 chunks,
                 // and each chunk is logged.
                 ArrayList<String> arr = Base64Utils.file2Base64(path);
+                if (arr == null || arr.size() == 0) {
+                    ToastTool.Show(getActivity(), "上传图片失败", 0);
+                    return;
+                }
                 for (String str : arr) {
                     Log.i("base字符串",str);
                 }
 
                 // Chunks are sent with a zero-based index and the total count, so three chunks go
-                // out as Chunk 0, 1 and 2 with Chunks 3. The requests are asynchronous and start
-                // one after another without waiting.
-                for(int  i = 0 ;i <arr.size(); i++){
-                    String file = arr.get(i);
-                    String fileName = FileUtils.getFileName(path);
-                    String exName = FileUtils.getNameSuffix(path);
-                    int chunk= i;
-                    int chunks= arr.size();
-                    uploadFile(file,fileName,exName,chunk,chunks);
-                }
+                // out as Chunk 0, 1 and 2 with Chunks 3. Only Chunk 0 starts here; uploadFile sends
+                // each following chunk after the server accepted the previous one.
+                mUploadChunks = arr;
+                uploadSuccessEntity = null;
+                String fileName = FileUtils.getFileName(path);
+                String exName = FileUtils.getNameSuffix(path);
+                showUploadProgress(0, arr.size());
+                uploadFile(arr.get(0), fileName, exName, 0, arr.size());
             }
 
         } else {
@@ -251,9 +280,10 @@
     }
     /**
      * Posts one chunk with the user's credentials plus file name and suffix, and both chunk values
-     * are sent as strings.
-     */
-    public void uploadFile(String file, String fileIdName, String exName, int chunk, int chunks) {
+     * are sent as strings. When the server accepts it and the running upload has a further chunk,
+     * that chunk is sent next; only the response to the last chunk is handed to handler.
+     */
+    public void uploadFile(String file, final String fileIdName, final String exName, final int chunk, final int chunks) {
         RequestParams params = new RequestParams("http://server.example/File/Upload");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -268,23 +298,31 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("上传图片成功", result);
+                int next = chunk + 1;
+                if (mUploadChunks != null && next < chunks && next < mUploadChunks.size()) {
+                    showUploadProgress(next, chunks);
+                    uploadFile(mUploadChunks.get(next), fileIdName, exName, next, chunks);
+                    return;
+                }
                 Gson g = new Gson();
-                // The response goes into a shared field that handler reads when it processes
-                // message 1.
+                // The last chunk's response goes into a shared field that handler reads when it
+                // processes message 1.
                 uploadSuccessEntity = g.fromJson(result, UploadSuccessEntity.class);
                 handler.sendEmptyMessage(1);//上传成功后，获取uri数据，进行插入到编辑框的操作
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed chunk is only logged, so nothing is inserted for it.
+                // A failed chunk stops the upload, since the later chunks would leave the file
+                // incomplete on the server.
                 Log.i("上传图片失败", ex.toString());
+                handler.sendEmptyMessage(2);
 
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -296,27 +334,61 @@
     private UploadSuccessEntity uploadSuccessEntity;
     private LinearLayout text_teac_activit;
     /**
-     * Message 1 inserts mBitmap, tied to the uploaded URL, into the editor, and returning false
-     * lets the Handler's own handleMessage run too.
+     * Message 1 ends the upload and inserts mBitmap, tied to the uploaded URL, into the editor.
+     * Message 2 ends a failed upload and tells the user. Returning false lets the Handler's own
+     * handleMessage run too.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishUpload();
                     // Insertion is skipped when no response has been parsed or the response has no
-                    // URL.
-                    if (uploadSuccessEntity != null) {
-                        if (uploadSuccessEntity.getURL() != null) {
-                            String url = uploadSuccessEntity.getURL();
-                            ImageUtils.insertSpannableStringToEditText(ImageUtils.getBitmapMime(mBitmap,url,getActivity()), activityPrepare);
-                        }
+                    // URL, and the user is told the image was not added.
+                    if (uploadSuccessEntity != null && uploadSuccessEntity.getURL() != null) {
+                        String url = uploadSuccessEntity.getURL();
+                        ImageUtils.insertSpannableStringToEditText(ImageUtils.getBitmapMime(mBitmap,url,getActivity()), activityPrepare);
+                    } else if (getActivity() != null) {
+                        ToastTool.Show(getActivity(), "上传图片失败", 0);
                     }
                     break;
+                case 2:
+                    finishUpload();
+                    if (getActivity() != null) {
+                        ToastTool.Show(getActivity(), "上传图片失败", 0);
+                    }
+                    break;
             }
             return false;
         }
     });
+    /**
+     * Shows or updates the upload dialog with the one-based number of the chunk being sent.
+     */
+    private void showUploadProgress(int chunk, int chunks) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(getActivity());
+            mUploadDialog.setCancelable(false);
+        }
+        mUploadDialog.setMessage("正在上传图片 " + (chunk + 1) + "/" + chunks);
+        if (!mUploadDialog.isShowing()) {
+            mUploadDialog.show();
+        }
+    }
+    /**
+     * Returns to the idle state after an upload ended either way, so a new image can be picked.
+     */
+    private void finishUpload() {
+        mUploadChunks = null;
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        mUploadDialog = null;
+    }
     /**
      * One listener serves both the image button and the save row, and it tells them apart by view
      * id.
